ReportedBean gives callers no common way to read the command replies whose result is text: device rename, Alexa login, Alexa logout, Alexa language and action. Their classes declare the same origin, object and result, yet share no type, so code that only wants to know which of these replies arrived, and with what result, must check and unpack each property separately. Make it possible to go through whichever of them a report holds in one uniform way, each identified by its JSON key. JSON parsing, the existing properties and the existing reply classes must keep working as they do.

ReportedBean holds a device's reported state as nullable properties that Gson fills from JSON. Among them are five replies shaped exactly alike: DeviceRenameBean, AlexaLogin, AlexaLogout, AlexaLanguage and ActionBean each declare origin, object and result, all as nullable strings. To the type system, though, they are five unrelated data classes. Nothing says that an AlexaLogin and an ActionBean can be read the same way.

The cost falls on any code that cares about results in general and not about one particular command. It has to test alexa_login, then alexa_logout, then alexa_language, then action, then the rename reply, and repeat the same three reads inside each branch. If a sixth reply of this shape is introduced, nothing in the bean points to the places that need another branch. The knowledge that these replies belong together exists only in the reader's head.

Two things are missing: a shared type for the common shape, and a way to ask a report for the replies it actually holds. I add a small nested interface, ResultReply, with read-only origin, object and result, and have the five classes implement it. A function on the bean, resultReplies, then returns a map from JSON key to ResultReply containing only the replies that are present. Each class already has the right properties with the right types, so implementing the interface only takes an override on each one.

Folding the five classes into a single reply class would remove more repetition, but it would take away type names that other code may mention, and it would change the text their generated toString prints. An abstract base class holding the fields is no better: a data class needs properties in its own primary constructor, so each one would still have to declare overrides, and the base could end up with duplicate fields that Gson dislikes. An interface adds no state at all, which is what I want in a bean whose fields are its wire format.

I leave out OTAState on purpose. Its result is a number, so it cannot satisfy a String result without a conversion, and turning it into text or widening the shared type to Any would make the result worse to use for the other five. Replies that have no plain text result stay out as well. The header comment and the function's own comment both say that the grouping covers text results, so nobody should take the map for a list of everything in the report.

The interface declares its members with val while the classes keep var. Kotlin allows a var to override a val, so code that assigns to result on a concrete reply still compiles, while code going through ResultReply can only read. The name object has to stay in backticks in the interface too, because it is a keyword. The primary constructors keep the same parameters in the same order and with the same types, so construction, copy and destructuring are unaffected.

Gson works on fields, so parsing should not notice any of this. The interface contributes none, and the overriding constructor properties keep their backing fields under the same names. I make resultReplies a function that builds a fresh map on each call rather than a stored property, because a stored map would become another field for Gson to read and write, and it would go stale as soon as someone assigned to alexa_login. The values are the same reply objects the properties hold, not copies.

Take a report with a device_rename object whose origin is app, object is lamp and result is fail, and an alexa_login object whose origin is app, object is speaker and result is ok. Today that fills two properties of two unrelated types, and the caller has to look at each by name. With the new function, resultReplies returns two entries: device_rename first with result fail, then alexa_login with result ok. The order is fixed by the function, since linkedMapOf keeps insertion order, and does not follow the order of keys in the payload.

Presence and completeness are separate questions. A payload with an action object that has only origin set to app still yields an entry under action, and its object and result read as null, just as they do through the property. A key that is missing, or sent as an explicit JSON null, leaves the property null and gives no entry. A report with none of the five gives an empty map rather than null, so callers can loop over it without a check of their own.

Existing callers need no change. DeviceOTAManager and DeviceSettingManager both have private functions that take a ReportedBean, and those probably read individual properties, which keep their names and types. Whether either would gain from the grouped view is a separate decision. The map keys are written out as literals, and for these five the property name is also the JSON key, so they match what Gson binds. If one of these properties later gets a different serialized name, its literal has to follow, and the function's comment says what the keys stand for.

A test should parse a payload with two of the replies in reverse order and check the keys, their fixed order and the results. It should also cover an empty report, a reply with a missing result, and a report holding only a numeric OTA state, which must give an empty map. One more check worth having is that serialising a bean and parsing it again gives equal reply objects, because that guards the field layout the interface must not disturb.

@@ -2,6 +2,8 @@
  * Holds a device's reported state as nullable properties that Gson fills from JSON, with one
  * nested data class per command reply. Most nested classes carry origin, object and result.
  * OTAUpdate and DeviceFind carry action and deviceUid instead of, or along with, a result.
+ * Replies whose result is text share the ResultReply interface, and resultReplies() collects the
+ * ones a report holds.
  */
 package com.velsanor.mqtt.model
 
@@ -43,6 +45,22 @@
     var alexa_language: AlexaLanguage? = null
     var action: ActionBean? = null
 
+    /**
+     * Collects the replies with a text result that this report holds, keyed by the JSON key each
+     * one arrives under. Replies that are null are left out, so the map is empty when there are
+     * none. The order is fixed and does not follow the payload. Other replies, such as OTAState
+     * with its numeric result, are not included.
+     */
+    fun resultReplies(): Map<String, ResultReply> {
+        val replies = linkedMapOf<String, ResultReply>()
+        device_rename?.let { replies["device_rename"] = it }
+        alexa_login?.let { replies["alexa_login"] = it }
+        alexa_logout?.let { replies["alexa_logout"] = it }
+        alexa_language?.let { replies["alexa_language"] = it }
+        action?.let { replies["action"] = it }
+        return replies
+    }
+
     // deviceUid, childDevice and action are not part of the text form
     override fun toString(): String {
         // Null properties print as the text null, and nested beans print through their generated
@@ -80,30 +98,41 @@
         var deviceUid: String?,
         var findStatus: String?,
     )
+
+    /**
+     * Common read-only view of the replies whose result is text. Any of the three may be null when
+     * the payload leaves it out.
+     */
+    interface ResultReply {
+        val origin: String?
+        val `object`: String?
+        val result: String?
+    }
+
     data class DeviceRenameBean(
-        var origin: String?,
-        var `object`: String?,
-        var result: String?
-    )
+        override var origin: String?,
+        override var `object`: String?,
+        override var result: String?
+    ) : ResultReply
     data class AlexaLogin(
-       var origin: String?,
-       var `object`: String?,
-       var result: String?
-    )
+        override var origin: String?,
+        override var `object`: String?,
+        override var result: String?
+    ) : ResultReply
     data class AlexaLogout(
-        var origin: String?,
-        var `object`: String?,
-        var result: String?
-    )
+        override var origin: String?,
+        override var `object`: String?,
+        override var result: String?
+    ) : ResultReply
 
     data class AlexaLanguage(
-        var origin: String?,
-        var `object`: String?,
-        var result: String?
-    )
+        override var origin: String?,
+        override var `object`: String?,
+        override var result: String?
+    ) : ResultReply
     data class ActionBean(
-        var origin: String?,
-        var `object`: String?,
-        var result: String?
-    )
+        override var origin: String?,
+        override var `object`: String?,
+        override var result: String?
+    ) : ResultReply
 }
